The input for a case's value has no way back. Every keystroke goes straight into the case object, so someone who starts overwriting a value and changes their mind must remember the old text and retype it. Pressing Escape in the field should bring back the value the case had when it was loaded, and the case object and the rest of the editor should follow.

The modify listener on `mValue` copies the text into `mCaseObject` with `setValue` and then calls `fireObjectPropertyChange()`, on each modification outside a load. `doLoad` only passes `mCaseObject.getValue()` to the text widget and keeps no copy. After the first typed character, the value the user started from is therefore gone from both the widget and the object. To offer a way back, the composite has to remember that value itself.

I keep it in a new field, `mLoadedValue`, and set it in `doLoad`, just before the text is shown. Taking it when the input gains focus would be the other obvious choice, but the selected object could change while the focus stays put, and Escape would then write one case's value into another. Tying the remembered value to the load rules that out. Delaying the write to the object until the input is left would also give a way back, but it would change when property changes are reported, and other parts of the editor probably rely on that.

The restore itself is a plain `setText` from a key listener. Outside a load this goes through the existing modify listener, so the object is updated and the change reported just as for typed text, and I need no second write path. I select the restored text afterwards, so that typing again replaces it. When the text already equals the loaded value, Escape does nothing, which avoids reporting a change that is none. Before any load `mLoadedValue` is null, and Escape is ignored then too.

Take a case loaded with "10" that the user turns into "25". Today Escape has no handler here, so the input and the object both stay at "25". With the new listener the input shows "10" again, `setValue("10")` runs and a property change is reported. If the user then presses Escape a second time, the texts are equal and nothing more happens. For a case loaded with an empty value, typing "A" and pressing Escape leads back to the empty text, because an empty string is a valid remembered value and only null is excluded.

The remembered value is replaced on every load, so selecting another case and returning makes the current value the new starting point. One thing still has to be checked: a reported property change must not itself trigger a reload of this composite, or the remembered value would move along with each keystroke. That is unlikely, since such a reload would already reset the text while the user types. A test should pin down the restore to both widget and object, the silent second Escape, and that after switching from one case to another Escape yields the second case's value.

@@ -6,6 +6,8 @@
 import de.dorrevia.mtext.workbench.templatedesigner.model.CaseObject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,6 +30,12 @@
 	 * Input field for the case value.
 	 */
 	private Text mValue;
+
+	/**
+	 * Value the case object had when it was loaded, or <code>null</code> before the first load.
+	 * Pressing Escape in the input field returns to this value.
+	 */
+	private String mLoadedValue;
 
 	/**
 	 * Creates a new CaseComposite instance.
@@ -84,6 +92,24 @@
 				}
 			}
 		);
+		mValue.addKeyListener(
+			new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					// Nothing is restored before the first load or if the text is unchanged, so
+					// that no needless property change is reported.
+					if (e.keyCode == SWT.ESC && mLoadedValue != null
+						&& !mLoadedValue.equals(mValue.getText()))
+					{
+						// setText() fires the modify listener above, which updates the case object.
+						mValue.setText(mLoadedValue);
+						mValue.selectAll();
+					}
+				}
+			}
+		);
 	}
 
 	/**
@@ -110,7 +136,8 @@
 		{
 			mCaseObject = (CaseObject) pDesignerObject;
 
-			mValue.setText(mCaseObject.getValue());
+			mLoadedValue = mCaseObject.getValue();
+			mValue.setText(mLoadedValue);
 		}
 	}
 
